The waveform meter ignores the space it is given. It always measures 92 × 20 dp, whatever its parent asks for. It paints from the view's top-left corner as if there were no padding. If it is placed in a narrower slot, the rightmost bars are simply cut off.

The meter should behave like a normal view. Padding should be added around its natural size. A size fixed by the parent (exact or at most) should be honoured. The bars should be drawn inside the padding: shrunk proportionally when there is too little width, and centered when there is more.

Right now onMeasure never reads widthMeasureSpec or heightMeasureSpec. It computes 12 strokes of 4 dp plus 11 gaps of 4 dp, which is 92 dp, and a fixed 20 dp height, and passes those straight to setMeasuredDimension. A layout_height of 40dp, a match_parent width, or an AT_MOST limit smaller than 92 dp all end up with the same 92 × 20 dp box. Padding is neither added to that box nor honoured when drawing.

onDraw has the matching blind spot. It converts strokeWidth and spacing to pixels on every frame and sets the baseline at getHeight() minus half a stroke. It derives maxHeight from the full getHeight(), and places bar i at i times the step plus half a stroke. None of this looks at getPaddingLeft, getPaddingTop or getPaddingBottom, so padding set in XML is painted over.

The cause is simple: the bar geometry is tied to the fixed dp constants rather than to the bounds the view actually ends up with.

The fix has two halves. First, onMeasure should report the natural content size plus padding and let View.resolveSize reconcile it with the spec. The natural size is the same 92 dp by 20 dp, truncated to int exactly as today. With an UNSPECIFIED spec that gives the desired size. With AT_MOST it gives the smaller of the two, and with EXACTLY it gives the parent's size. For a wrap_content view with no padding, the measured size stays identical to what it is now, which is what I want for the status panel. That panel probably uses wrap_content, but it still has to be checked.

Second, the pixel geometry should be derived from the final size and padding. I can compute it once per layout pass instead of on every animation frame. That pays off, because the loop animator invalidates continuously for 7.2 s cycles.

I compute the geometry in onLayout rather than onSizeChanged. setPadding triggers requestLayout, but when the size does not change onSizeChanged never fires, while onLayout runs on every layout pass. The helper, updateGeometry, stores five values: the stroke in pixels, the step between bars, the x of the first bar's center, the baseline y, and the maximum bar height. It also pushes the stroke width into barPaint. Because of that, onAttachedToWindow no longer sets the stroke on its own; it calls updateGeometry instead. That keeps a reattached, already laid-out view correct even before its next layout.

For fitting, I considered squeezing only the gaps. Once the width drops below 12 strokes, though, bars would overlap, and the round caps already make them look wider than the stroke. Scaling stroke and gap by the same factor keeps the bar-to-gap rhythm the design uses. It also keeps the 12-bar count, which is fixed by the five parallel arrays. When there is more width than needed, I keep the natural size and center the group inside the content area. Stretching thin bars across a wide slot would look different from the meter everywhere else.

A subtle point is the int truncation. At a density where 92 dp is a fractional pixel count, say 241.5 px, the measured width is 241 px. Comparing the float natural width against that would shrink the bars by a fraction of a percent for no visible reason. I therefore only scale when the content width is below the truncated natural width. I also clamp the centering offset at zero. A wrap_content view without padding then lands its first bar at exactly half a stroke from the left, just as the present x formula does.

The vertical side follows the old comments. The baseline sits half a stroke above the bottom of the content area, so the round cap stays inside. maxHeight is the content height minus one stroke, or 0 when the stroke is not smaller than the content height. With zero padding the content height is getHeight(), so both values reduce to the current formulas.

Take a view with layout_width of 60dp at density 2, no padding. Today it still measures 184 px wide. If the parent clips at 120 px, bar i is centered at 4 + 16i with an 8 px stroke. Bar 7 at x = 116 ends exactly at 120, and bars 8 to 11 are drawn off-screen. Under the new lines the view measures 120 px. The scale is 120 / 184 ≈ 0.652, giving a stroke of about 5.22 px and a step of about 10.43 px. The first center is about 2.61 px, and the last bar ends at 120 px, so all twelve are visible.

Now take a wrap_content view with paddingLeft and paddingRight of 8dp at density 2. Today it measures 184 × 40 px and draws its first bar centered at x = 4, inside the padding. Under the new lines it measures 216 px wide. The content width is 184, the scale is 1, and the first center sits at 16 + 4 = 20.

There is an edge case I have to handle: a view laid out with no content room, for example before its first layout or when padding eats the whole width. There the scale and therefore the stroke become 0. Paint treats a stroke width of 0 as a hairline, so the loop would scribble 1 px lines. onDraw therefore returns after setting alpha when the stroke is not positive. I place that guard after the NaN check on alpha, so the existing "Cannot round NaN value." failure still happens for a NaN level exactly as before.

Nothing about animation changes. setActive, animateTo, reset and the listeners keep touching level, phase and animator the same way. The wave formula, the alpha ramp from 56 to 176, and the per-bar offsets and scales are untouched. Only where each bar sits, how thick it is, and how tall it may grow depend on the layout now.

The comments need mending in step. The class header gains a sentence on sizing. The note on spacing and strokeWidth no longer claims they are converted wherever they are used. The onMeasure comment mentions padding and the spec. The onAttachedToWindow comment no longer says it applies the 4 dp stroke itself. The baseline and slot comments move to where that geometry is now computed.

A test should pin down several cases. Measuring with UNSPECIFIED specs and no padding must give the same width and height as today. An EXACTLY spec must be returned verbatim, and padding must be added in wrap_content. After layout at a narrow exact width, the last bar's right edge must not exceed the content's right edge. A zero-width layout must draw nothing. A padded layout must put the first bar's center at paddingLeft plus half a stroke, and the baseline at height minus paddingBottom minus half a stroke.

@@ -4,7 +4,9 @@
  * animator, started by animateTo, runs level from its current value to a target. In onDraw each
  * bar's height combines a fixed resting level with a moving three-sine pattern driven by phase,
  * weighted by level. setActive records the wanted state even while detached, onAttachedToWindow
- * replays it, and detaching drops all motion through reset.
+ * replays it, and detaching drops all motion through reset. The view measures to its natural
+ * 92 x 20 dp plus padding, accepts any size its parent imposes, and lays the bars out inside the
+ * padding, shrinking them evenly when the width is too small and centering them when it is larger.
  */
 package cn.alravio.chenhua;
 
@@ -43,7 +45,8 @@
     public final float[] phaseA;
     public final float[] phaseB;
     /**
-     * Spacing and strokeWidth are both in dp and are converted to pixels wherever they are used.
+     * Spacing and strokeWidth are both in dp and give the natural size. On every layout pass they are
+     * converted to pixels and scaled down together if the content area is narrower than that size.
      */
     public final float spacing;
     public final float strokeWidth;
@@ -79,13 +82,23 @@
     public boolean active;
     public ValueAnimator animator;
 
+    /**
+     * Pixel geometry of the bars, worked out from the view's size and padding on every layout pass so
+     * that onDraw only has to read it.
+     */
+    private float barStrokePx;
+    private float barStepPx;
+    private float barStartX;
+    private float baselineY;
+    private float maxBarHeightPx;
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Applies the 4 dp stroke in pixels. If setActive(true) ran while detached, the active
-        // state resumes here without a fade.
-        float strokeWidthPx = TypedValue.applyDimension(1, this.strokeWidth, getResources().getDisplayMetrics());
-        this.barPaint.setStrokeWidth(strokeWidthPx);
+        // Refreshes the pixel geometry, including the paint's stroke width, for a view that keeps its
+        // previous layout. If setActive(true) ran while detached, the active state resumes here
+        // without a fade.
+        updateGeometry();
         if (this.active) {
             setActive(true, false);
         }
@@ -114,24 +127,64 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int count = this.baseLevels.length;
-        // The measure specs are ignored: 12 bars of 4 dp plus 11 gaps of 4 dp give 92 dp, by 20 dp
-        // high.
-        int width = (int) TypedValue.applyDimension(1, ((this.strokeWidth + this.spacing) * count) - this.spacing, getResources().getDisplayMetrics());
-        int height = (int) TypedValue.applyDimension(1, 20.0f, getResources().getDisplayMetrics());
+        // The natural content size is 12 bars of 4 dp plus 11 gaps of 4 dp, 92 dp wide by 20 dp high.
+        // Padding is added around it, and resolveSize lets an exact or tighter limit from the parent
+        // win; onLayout then fits the bars into whatever size results.
+        int contentWidth = (int) naturalContentWidthPx();
+        int contentHeight = (int) dpToPx(20.0f);
+        int width = resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs on every layout pass, so a padding change with an unchanged size is picked up too.
+        updateGeometry();
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(1, dp, getResources().getDisplayMetrics());
+    }
+
+    private float naturalContentWidthPx() {
+        return dpToPx(((this.strokeWidth + this.spacing) * this.baseLevels.length) - this.spacing);
+    }
+
+    private void updateGeometry() {
+        float strokePx = dpToPx(this.strokeWidth);
+        float spacingPx = dpToPx(this.spacing);
+        float naturalWidth = naturalContentWidthPx();
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        // Stroke and gap shrink by the same factor only when the content area is narrower than the
+        // measured natural width; the comparison uses the same truncation as onMeasure so a
+        // wrap_content view keeps its full-size bars.
+        float scale = contentWidth < (int) naturalWidth ? contentWidth / naturalWidth : 1.0f;
+        strokePx *= scale;
+        spacingPx *= scale;
+        float usedWidth = naturalWidth * scale;
+        // Extra width is split evenly on both sides, so the group of bars stays centered.
+        float offset = Math.max(0.0f, (contentWidth - usedWidth) / 2.0f);
+        this.barStrokePx = strokePx;
+        this.barStepPx = strokePx + spacingPx;
+        // Each bar is centered half a stroke in from the left edge of its slot.
+        this.barStartX = getPaddingLeft() + offset + (strokePx / 2.0f);
+        // The baseline sits half a stroke above the bottom of the content area so the round cap
+        // stays inside it, and the maximum height leaves room for the caps at both ends.
+        this.baselineY = getPaddingTop() + contentHeight - (strokePx / 2.0f);
+        this.maxBarHeightPx = strokePx < contentHeight ? contentHeight - strokePx : 0.0f;
+        this.barPaint.setStrokeWidth(strokePx);
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float strokeWidthPx = TypedValue.applyDimension(1, this.strokeWidth, getResources().getDisplayMetrics());
-        float spacingPx = TypedValue.applyDimension(1, this.spacing, getResources().getDisplayMetrics());
-        float baseStep = strokeWidthPx + spacingPx;
-        // The baseline sits half a stroke above the bottom so the round cap stays inside the view,
-        // and maxHeight leaves room for the caps at both ends.
-        float centerY = getHeight() - (strokeWidthPx / 2.0f);
-        float maxHeight = strokeWidthPx < getHeight() ? getHeight() - strokeWidthPx : 0.0f;
+        // Stroke, step, baseline and maximum height come from the last layout pass.
+        float baseStep = this.barStepPx;
+        float centerY = this.baselineY;
+        float maxHeight = this.maxBarHeightPx;
         // One loop of phase from 0 to 1 is one full turn of 2π radians.
         float phaseAngle = (float) (this.phase * 6.283185307179586d);
         // Opacity runs from 56 at level 0 to 176 at level 1.
@@ -139,6 +192,11 @@
         Paint paint = this.barPaint;
         if (!Float.isNaN(alpha)) {
             paint.setAlpha(Math.round(alpha));
+            // A view laid out with no room for content has a zero stroke, which the paint would
+            // otherwise draw as one-pixel hairlines.
+            if (this.barStrokePx <= 0.0f) {
+                return;
+            }
             int length = this.baseLevels.length;
             for (int i = 0; i < length; i++) {
                 // Three sines of different speeds give each bar an irregular motion in [0, 1]
@@ -150,9 +208,8 @@
                 float irregular = this.levelOffsets[i] + (wave * this.levelScales[i]);
                 float seed = this.baseLevels[i];
                 float heightPx = androidx.activity.SharedSteps.multiplyAddMultiply(irregular - seed, this.level, seed, maxHeight);
-                // Bars step by one stroke plus one gap, and each bar is centered half a stroke in
-                // from the left edge of its slot.
-                float x = (i * baseStep) + (strokeWidthPx / 2.0f);
+                // Bars step by one stroke plus one gap from the first bar's center.
+                float x = this.barStartX + (i * baseStep);
                 canvas.drawLine(x, centerY, x, centerY - heightPx, paint);
             }
             return;
